The backup task table only catches up with the server on a fixed ten-second rhythm, so after something changes a task the user may look at stale rows for most of that time. Let code holding the polling worker ask for a fresh poll right away. A request made while a poll is already running must not get lost. Without requests, polling keeps its present pace.

Each pass of the loop in doInBackground fetches all tasks, publishes them, and then enters an unconditional wait(10 * 1000) on the worker's own monitor. The comment there names stop() as the only thing that wakes it early. So nobody can say "the server state has just changed, look again now", and the table lags by up to ten seconds plus the time of the fetch. The dialog that owns the worker creates it with the client and the model and later calls stop(), so it already holds the object such a request would go to.

The monitor is already the right place for this, but a bare notifyAll is not enough. It only reaches a thread that is waiting at that moment. If the request comes while getAllVmBackupTasks is still running, the notification goes nowhere and the loop then sits out the whole wait, although the answer being fetched may predate the change. I therefore want a remembered request, _pollRequested, set together with the notify under the monitor and checked under the same monitor just before waiting. Calling the client directly from the requesting thread would be simpler to read, but that thread is probably the event dispatch thread, and a slow server would then freeze the window.

The flag has to be cleared before the fetch, not after the wait. Any request made before a fetch begins is answered by that fetch, including one made before the worker has started, so it should not cause a second poll. Any request made during the fetch leaves the flag set and makes the loop skip the wait once. Several requests in that span collapse into one further poll, which is all they need. The monitor is held only for the clearing and the check, never across the server call, so pollNow() returns promptly.

Take a request arriving 3 seconds into the wait. Today there is no way to make it, and the next fetch starts about 7 seconds later; with pollNow() the wait ends and the next fetch starts at once, followed by a fresh wait of up to ten seconds. Now take a request arriving in the middle of a fetch: with only a notify the loop would still wait 10 * 1000 ms, while with the flag it goes straight round again. If that fetch fails, the same holds, so the remark in the catch block about the usual wait needs a qualification. With no request the flag is false and the wait is entered as before.

A stop() that lands during a fetch still faces the wait as it does today; that is a separate matter and I leave it alone. A test should use a client stand-in whose fetch can be held open, and pin down three things: a request during the wait brings a prompt second fetch, two requests during one held fetch bring exactly one more, and a request before the start brings no extra one.

@@ -26,6 +26,11 @@
 	 * Set by stop() from another thread and read once per pass of the polling loop.
 	 */
 	private boolean _stop;
+	/**
+	 * Set by pollNow() and cleared by the polling loop just before it asks the server. Guarded by
+	 * this object's monitor.
+	 */
+	private boolean _pollRequested;
 	
 	public VMBackupTaskStatusPollingWorker(VMBackupCustomClient proxy,VMBackupTaskTableModel dataModel) {
 		_proxy = proxy;
@@ -42,24 +47,42 @@
 			notifyAll();
 		}
 	}
+	/**
+	 * Asks for a poll without waiting out the rest of the 10 seconds. The call returns at once and
+	 * the poll runs in the background. A request made while a poll is running is remembered and
+	 * leads to one more poll right after it, however many requests came in meanwhile.
+	 */
+	public void pollNow() {
+		synchronized (this) {
+			_pollRequested = true;
+			notifyAll();
+		}
+	}
 	@Override
 	protected Void doInBackground() throws Exception {
 		while(!_stop) {
+			synchronized (this) {
+				// The poll below answers every request made so far; later ones set the flag again.
+				_pollRequested = false;
+			}
 			try {
 				allVmBackupTasks = _proxy.getAllVmBackupTasks();
 				for(VmBackupTask v : allVmBackupTasks)
 					publish(v);
 			} catch(Exception e) {
 				// A failed poll is only logged and the loop goes on, so the next attempt comes
-				// after the usual wait.
+				// after the usual wait, or at once if pollNow() was called meanwhile.
 				_LOG.error("poll vm backup tasks faild",e);
 			}
 			try {
-				// poll every 10 seconds unless woken up by stop()
+				// poll every 10 seconds unless woken up by stop() or pollNow()
 				synchronized (this) {
-					// wait releases this monitor, which lets stop() enter its synchronized block
-					// and call notifyAll; the timeout is 10 * 1000 ms, or 10 seconds.
-					wait(10 * 1000);
+					// wait releases this monitor, which lets stop() and pollNow() enter their
+					// synchronized blocks and call notifyAll; the timeout is 10 * 1000 ms, or
+					// 10 seconds. A request that came in during the poll skips the wait, as its
+					// notifyAll found nobody waiting.
+					if(!_pollRequested)
+						wait(10 * 1000);
 				}
 			} catch (InterruptedException e) {
 			}
